The first-name and last-name helpers on the user profile each split the full name twice with the same space and limit, and the first-name helper guards a length that can never be zero. The name splitting should live in one place, with the same results.

Today getUserFirstName and getUserLastName both compute full_name.split(" ", 2): once to check the array length and again to index into it. That rule (split at the first space only, with a limit of 2) is written out four times across the two methods. If anyone ever changes how a name is split, the two getters can drift apart and stop agreeing on where the first name ends. The first-name getter also checks length > 0 and falls back to an empty string. String.split with a positive limit always returns at least one element, even for an empty string, so that fallback can never be reached.

I want a single private helper that performs the split once per call. Each getter then reads its part from that one array. The first name is simply element 0. The last name is element 1 when it exists and "" otherwise. I considered caching the parts in a field, but that would add state to a crate whose fields the parser assigns directly, and it could go stale if full_name changes. A small method keeps the class free of hidden state. The explanatory comment about the limit of 2 still describes the getters correctly, so it stays where it is.

The results must not change. "Ana Maria Silva" gives "Ana" and "Maria Silva" both before and after. A single word such as "Madonna" gives "Madonna" and "". The default "N/A" gives "N/A" and "". A leading space, as in " John", splits into "" and "John" under both versions. An empty name gives "" for both getters. A null full_name would throw from split exactly as it does now, so that behaviour is unchanged.

A test should pin these five inputs for both getters, including the single-word and leading-space cases. Those are the ones where the indexing matters. The public method names and return values stay the same for any caller.

@@ -74,15 +74,12 @@
         // The limit of 2 splits only at the first space, so "first middle last" gives "first" here
         // and "middle last" from getUserLastName. A name with no space is returned whole here, and
         // the last name is then empty.
-        return full_name.split(" ", 2).length > 0
-                ? full_name.split(" ", 2)[0]
-                : "";
+        return splitFullName()[0];
     }
 
     public String getUserLastName() {
-        return full_name.split(" ", 2).length > 1
-                ? full_name.split(" ", 2)[1]
-                : "";
+        String[] parts = splitFullName();
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public boolean isUserIdValid() {
@@ -93,4 +90,12 @@
 
         return false;
     }
+
+    /**
+     * Splits full_name at its first space only. The result always holds at least one element, so
+     * the first name is always at index 0 and the last name, if any, at index 1.
+     */
+    private String[] splitFullName() {
+        return full_name.split(" ", 2);
+    }
 }
